When an update is unpacked, the splash screen writes straight over gla.db. The archive is checked beforehand, but anything that goes wrong while writing, such as the disk filling up or the process being killed, leaves a truncated, half-written database. The app then opens on it anyway. The streams are also left open when such a failure happens.

An update should either replace the database completely or leave the old one exactly as it was. Journal files left by the old database must not be applied to the new one, and leftovers from an interrupted update should not pile up.

Once the download reports STATUS_SUCCESS, onPostExecute does two things in a row. First it reads the gzip archive to its end inside a try-with-resources block, so that a damaged archive fails the length and checksum check before anything is written. Then it opens a FileOutputStream on databasePath, opens a second GZIPInputStream on the archive, and copies 1024-byte chunks across. The comment above that second step is honest about the risk: opening the stream truncates gla.db at once. The check pass only covers the case where the archive itself is bad.

It does nothing for failures on the writing side. If os.write throws, for example because the device runs out of space partway through, gla.db is already truncated and holds only the bytes copied so far. The IOException catch logs the error and deletes the archive. Then startChannelActivity runs unconditionally, so the app opens on a half database. The header comment promises that a failed update leaves whatever gla.db was already there, and today that is only true when the failure happens before the output stream is opened.

Here is a concrete case. The archive unpacks to 5 MB and 2 MB of space is free. Today the check pass succeeds, gla.db is truncated to zero, about 2 MB is written, and then the write throws. The catch deletes gla.db.gz and the user gets a 2 MB gla.db. Because the archive is gone, the next start fetches it whole, but until then every query runs against a broken file. The process could also be killed during the copy, and that gives the same result with no exception at all.

There is a smaller problem in the same lines. os, is and gz are closed only on the straight path. When read or write throws, all three stay open until they are garbage collected. The check pass already uses try-with-resources, so the copy should too.

The fix I want is the usual write-then-rename pattern. I will unpack into a separate file in the same directory, gla.db.tmp, obtained through getDatabasePath so that it lands next to gla.db on the same filesystem. I will flush it and sync it to disk with getFD().sync(), and only then rename it over gla.db. On Android's Linux filesystems, rename replaces the target in one step. Anyone opening gla.db therefore sees either the old file or the complete new one. The sync matters: without it, a crash right after the rename could leave a renamed file whose data blocks were never written.

I considered keeping the copy where it is and instead backing up gla.db before truncating it, then restoring the backup on failure. That needs the same temporary space, it does twice the copying, and the restore itself can fail or be interrupted. The rename approach needs one copy and has no restore step.

I also considered doing less: just catching the write failure and deleting the partial gla.db. That would stop the app from opening a corrupt file, but it throws away a working database whenever an update fails. The header comment explicitly promises the opposite.

The verification and unpacking code in onPostExecute is getting long enough to deserve its own method. I will move it into a private static installDatabase that takes the archive, the database and the temporary file, and throws IOException. It keeps the existing check pass unchanged. It then unpacks into the temporary file in a try-with-resources block that closes all three streams on every path, and renames the result. If renameTo returns false, it throws an IOException naming both paths. A finally block, guarded by an installed flag, deletes the temporary file whenever the rename has not happened, so a failed unpack never leaves gla.db.tmp behind.

onPostExecute shrinks to a single call to installDatabase, followed by the existing Toast. The two catch blocks stay as they are. A rename failure is an IOException, so it also deletes gla.db.gz, and the comment there about avoiding a 304 on the next start still applies.

One more piece belongs to the same purpose: SQLite's side files. If the old database left gla.db-journal, gla.db-wal or gla.db-shm next to it, SQLite would treat them as belonging to whatever file is called gla.db the next time it is opened. A hot rollback journal or a WAL from the old file would then be replayed into the new one and corrupt it. Today the truncate-and-write path has the same exposure, but it becomes more visible once the replacement is meant to be clean. After a successful rename, installDatabase will delete the three files named in a new DATABASE_SIDE_FILES array. It does this only after the rename, so a failed update leaves the old database together with its journal. The splash screen runs before ChannelActivity, so probably no connection is open on gla.db at that point, but this is worth checking in the database helper.

I also handle leftovers from a killed process. If the app dies mid-unpack, the finally block never runs and gla.db.tmp stays on disk. The next successful unpack would truncate and reuse it, but a device that never completes another update would keep it forever. updateDatabase will therefore delete unpackPath before the download starts. That happens on the UI thread before the task runs, and a single unlink is cheap. The mkdirs call before it remains necessary, because the temporary file also lives in the databases directory and FileOutputStream still cannot create missing parents. I will reword that comment and the file header to describe the new sequence.

Back to the example with the new code. With 2 MB free and a 5 MB result, the write to gla.db.tmp throws after about 2 MB. try-with-resources closes the streams, and the finally block deletes gla.db.tmp. The catch deletes gla.db.gz, and ChannelActivity opens on the untouched original gla.db. In the ordinary case with ample space, gla.db.tmp receives all 5 MB, is synced and renamed. gla.db is now the new database, gla.db.tmp no longer exists, any -journal, -wal or -shm files are gone, and the "Database updated." toast shows as before.

Callers see no difference. The activity is still launched the normal way and moves on to ChannelActivity in every case, and the URL and download destination are the same. The one file-level difference is that gla.db.tmp may briefly exist in the databases directory during an install.

A test should pin down several things. After a successful install, gla.db holds the unpacked bytes and neither gla.db.tmp nor any journal file remains. When unpacking fails, for example with an archive that passes no check, or with a temporary path that cannot be written, gla.db keeps its original bytes and gla.db.tmp is absent. A stale gla.db.tmp present at launch should be gone once the activity starts.

@@ -1,9 +1,11 @@
 /*
  * Startup screen that refreshes the local database before the app proper opens. It shows a status
  * line, and a DownloadAsyncTask then fetches this app's gzipped database archive into app file
- * storage. On success the archive is verified, then unpacked over gla.db in the databases
- * directory. After the download finishes, successful or not, onPostExecute moves on to
- * ChannelActivity, so a failed update leaves whatever gla.db was already there.
+ * storage. On success the archive is verified, then unpacked into gla.db.tmp in the databases
+ * directory, synced to disk and renamed over gla.db, and the old database's journal files are
+ * dropped. After the download finishes, successful or not, onPostExecute moves on to
+ * ChannelActivity, so a failed update, even one that fails while unpacking, leaves whatever
+ * gla.db was already there.
  */
 package com.galviza.android;
 
@@ -25,6 +27,12 @@
 
 public class SplashActivity extends Activity {
     private TextView mTextView;
+
+    /**
+     * Suffixes of the files SQLite keeps beside a database; they belong to the file they were
+     * written for and must not outlive it.
+     */
+    private static final String[] DATABASE_SIDE_FILES = {"-journal", "-wal", "-shm"};
 
     /**
      * A single centred text view serves as the whole layout and shows status messages.
@@ -54,6 +62,58 @@
         finish();
     }
 
+    /**
+     * Replaces the database with the contents of a gzipped archive. The archive is checked in
+     * full first, then unpacked into a temporary file beside the database, which is synced to
+     * disk and renamed over it, so the database is either the old one or the whole new one.
+     */
+    private static void installDatabase(File archive, File database, File unpacked)
+            throws IOException {
+        // The archive is read to its end once, where its length and checksum are checked, so a
+        // bad or unreadable one fails before anything is written.
+        try (FileInputStream checked = new FileInputStream(archive);
+                GZIPInputStream check = new GZIPInputStream(checked)) {
+            byte[] checkBuffer = new byte[1024];
+            while (check.read(checkBuffer) != -1) {
+            }
+        }
+
+        boolean installed = false;
+        try {
+            // Unpacking goes to a separate file, so running out of space or any other write
+            // failure leaves gla.db untouched.
+            try (FileInputStream is = new FileInputStream(archive);
+                    GZIPInputStream gz = new GZIPInputStream(is);
+                    FileOutputStream os = new FileOutputStream(unpacked)) {
+                byte[] buffer = new byte[1024];
+                int length;
+
+                while((length = gz.read(buffer)) != -1) {
+                    os.write(buffer, 0, length);
+                }
+
+                os.flush();
+                // The data must be on disk before the rename makes it the database.
+                os.getFD().sync();
+            }
+
+            if (!unpacked.renameTo(database)) {
+                throw new IOException("Could not move " + unpacked + " to " + database);
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                unpacked.delete();
+            }
+        }
+
+        // Journal and write-ahead files belong to the replaced database and must not be
+        // applied to the new one.
+        for (String suffix : DATABASE_SIDE_FILES) {
+            new File(database.getPath() + suffix).delete();
+        }
+    }
+
     private void updateDatabase() {
         Resources resources = getResources();
         String slug = resources.getString(R.string.app_slug);
@@ -61,15 +121,20 @@
         String updateURL = String.format("%s%s/gla.db.gz", CouponBookClient.getBaseUrl(), slug);
         final File fileToWriteTo = getFileStreamPath("gla.db.gz");
         final File databasePath = getDatabasePath("gla.db");
+        // Same directory as gla.db, so the finished copy can be renamed over it.
+        final File unpackPath = getDatabasePath("gla.db.tmp");
         DownloadAsyncTask downloader;
 
         getTextView().setText("Checking for updates.");
 
         if (!databasePath.exists()) {
             // The databases directory may not exist before any database has been opened, and
-            // FileOutputStream cannot create missing parent directories.
+            // FileOutputStream cannot create missing parent directories for the unpacked copy.
             databasePath.getParentFile().mkdirs();
         }
+
+        // A copy left behind by a process killed while unpacking is of no further use.
+        unpackPath.delete();
 
         downloader = new DownloadAsyncTask(this) {
             @Override
@@ -78,30 +143,7 @@
 
                 if (status == STATUS_SUCCESS) {
                     try {
-                        // The archive is read to its end once, where its length and checksum
-                        // are checked, so a bad or unreadable one fails before gla.db is touched.
-                        try (FileInputStream checked = new FileInputStream(fileToWriteTo);
-                                GZIPInputStream check = new GZIPInputStream(checked)) {
-                            byte[] checkBuffer = new byte[1024];
-                            while (check.read(checkBuffer) != -1) {
-                            }
-                        }
-                        // Opening the stream truncates gla.db at once, which is why the full check
-                        // pass above has to come first.
-                        FileOutputStream os = new FileOutputStream(databasePath);
-                        FileInputStream is = new FileInputStream(fileToWriteTo);
-                        GZIPInputStream gz = new GZIPInputStream(is);
-                        byte[] buffer = new byte[1024];
-                        int length;
-
-                        while((length = gz.read(buffer)) != -1) {
-                            os.write(buffer, 0, length);
-                        }
-
-                        gz.close();
-                        is.close();
-                        os.flush();
-                        os.close();
+                        installDatabase(fileToWriteTo, databasePath, unpackPath);
 
                         Toast.makeText(SplashActivity.this, "Database updated.", Toast.LENGTH_SHORT).show();
                     } catch(FileNotFoundException e) {
